The video lesson feedback popup accepts any non-empty comment, so a single character or a few spaces counts as a full written review. Callers should be able to require a minimum comment length, with the viewer told how many characters are needed. Popups that do not ask for a minimum must behave exactly as they do now.

Today the submit button runs two checks in order. It refuses when `rating == 0` with "您还未评分！". It then refuses when `StringUtils.isEmpty(contentEdt.getText().toString())` holds, with "您还未填写评价！". Anything that gets past those two goes straight to `actionListener.onSubmit(...)` and the popup dismisses. A comment like "好" therefore counts as a finished review. So, depending on how `StringUtils.isEmpty` treats whitespace, does a run of spaces. Nothing the caller can set changes this. The only configuration the popup has is the listener.

I want a caller-set minimum length, defaulting to 0, that is checked as a third step after the two existing ones. Keeping it as its own branch after the empty check leaves the existing prompts and their order alone. An empty comment still gets "您还未填写评价！", and a missing rating still wins over both. A too-short comment gets its own message that states the required count, so the viewer knows what is expected. I also considered making the popup enforce a fixed minimum, or folding the length into the empty check. Both would change behaviour for the existing caller in the course video screen, which only sets the listener. A setter alongside `setOnActionClickListener` fits the way the popup is already configured before it is shown.

The length is measured on the trimmed text, so padding with spaces does not satisfy the minimum. The text passed to `onSubmit` stays untrimmed, exactly as today, so the listener sees the same content it always did. `String.length()` counts UTF-16 units, which for the Chinese text this popup expects means one per character. The setter clamps negative values to 0, because a negative minimum is meaningless. With the default of 0 the condition `trim().length() < 0` can never be true, so existing popups are unaffected. The field needs a comment saying what 0 means. The comments around the submit branch stay true: the rating is still checked first, and a missing listener still leaves the popup open.

Here are two examples with a rating of 4. Take the comment "好" and a minimum of 5. Today that calls `onSubmit("好", 4)` and dismisses. With the new lines it shows "评价内容至少需要5个字！" and stays open. Now take the comment "  老师讲得很清楚  " with the same minimum. Its trimmed length is 7, so it passes, and `onSubmit` receives the original padded string with rating 4. With no minimum set, both comments submit as they do today.

A test should pin down several things. An empty comment with a minimum set still shows the old empty message rather than the length message. A rating of 0 still takes priority over everything else. A comment whose trimmed length equals the minimum is accepted, so the bound is inclusive. The default popup accepts a one-character comment.

@@ -33,6 +33,11 @@
      * shown for the submit and exit buttons to do anything.
      */
     public OnFeedbackActionListener actionListener;
+    /**
+     * Minimum number of characters the comment must contain, ignoring leading and trailing
+     * whitespace, before submit passes it on. 0, the default, only requires a non-empty comment.
+     */
+    private int minContentLength = 0;
 
     public ZkVideoFeedBackPop(@NonNull Context context) {
         super(context);
@@ -41,6 +46,14 @@
 
     public void setOnActionClickListener(OnFeedbackActionListener onActionClickListener) {
         this.actionListener = onActionClickListener;
+    }
+
+    /**
+     * Requires the comment to be at least this many characters long (trimmed) before it can be
+     * submitted. Negative values are treated as 0. Must be set before the popup is shown.
+     */
+    public void setMinContentLength(int minContentLength) {
+        this.minContentLength = Math.max(0, minContentLength);
     }
 
     @Override
@@ -76,6 +89,10 @@
                     StringUtils.showToast("您还未评分！");
                 } else if (StringUtils.isEmpty(contentEdt.getText().toString())) {
                     StringUtils.showToast("您还未填写评价！");
+                } else if (contentEdt.getText().toString().trim().length() < minContentLength) {
+                    // Only reached when a minimum is set; the untrimmed text is still what gets
+                    // submitted.
+                    StringUtils.showToast("评价内容至少需要" + minContentLength + "个字！");
                 } else {
                     // With no listener set, the submit and exit buttons do nothing and the popup
                     // stays open. Only the close icon calls dismiss() regardless.
